Merging serialized input into an existing ReferenceTypeDescriptor does not work. The serializer's patch entry point always gives up and then fails, so any caller that decodes an update onto a descriptor it already holds gets an exception instead of a result. Patching should work like decoding, but it should start from the existing descriptor. Elements present in the input replace the old ones, absent elements keep their old values, and a nested type found in the input is merged onto the old type. Fresh decoding and encoding must behave exactly as they do now.

The Serializer has two decoding entry points. The method d reads a ReferenceTypeDescriptor from scratch. The method c receives the decoder together with an existing value, named old. After its two null checks, c calls CoroutineUtils.unsupportedPatch(this, decoder) and then does throw null, so it never produces a value. A patch request therefore always ends in an exception. The file already has everything needed to do better: d reads elements by index, keeps a presence mask, and even has a path that merges a repeated type element onto the earlier one through input.C.

The cause is simply that the decoding logic exists only inside d. It is hard-wired to start from nulls and a mask of 0. There is no way to start it from an existing descriptor, so c had nothing to reuse and was left unsupported.

The plan is to move d's reading logic into one private static helper, decodeStructure. It takes the decoder, starting values for name, definedOn and type, and a starting presence mask. It opens the structure with decoder.a(descriptor). On the sequential path, where input.l() is true, it reads elements 0, 1 and 2 in order. On the other path it loops over input.h until -1, exactly as d does now. It then calls input.c and builds the result through the existing constructor with the mask. d calls it with three nulls and 0. c calls it with old.name, old.definedOn, old.type and 7, so all three presence bits count as already set.

Starting the mask at 7 is what makes the patch semantics fall out of the existing code. Any element missing from the input keeps its old value, and the constructor's presence checks pass because the bits are already set. An element present in the input overwrites the local just as in a fresh decode. The constructor and its k0.b.h messages stay as they are; only the mask it receives differs.

For element 2, the code already treats a repeated type element specially. When the 4 bit of seen is set, it calls input.C with the previous TypeDescriptor; otherwise it calls input.f. I pull that branch into a small helper, decodeType, and keep the exact condition (seen & 4) != 0. In a fresh decode this gives the same behaviour as before: the first type element goes through input.f and a second one through input.C. In a patch the bit is set from the start, so the type element is merged onto old.type through input.C instead of being decoded blindly. That is the point of a patch for a nested descriptor.

The sequential path needs the same treatment. Today it always reads the type through input.f. In the helper it goes through decodeType too. With a fresh decode's mask of 0 that is still input.f. With a patch's mask of 7 it becomes input.C with old.type. The mask is still set to Integer.MAX_VALUE on that path afterwards, so the constructor accepts the three elements read in order, as before.

I considered a different approach for c: run a fresh decode through d and then copy over the non-null fields onto old. That loses information. A fresh decode with missing elements throws k0.b.h in the constructor before any merge could happen. It also cannot merge the nested type, because it decodes element 2 without the previous value. Seeding the shared loop with old's fields and a full mask avoids both problems without duplicating the loop.

There is a related awkwardness. The serializer for element 2 is built inline as new k0.b.j<>(z.a(TypeDescriptor.class)) in a(), in b, and twice in d. The comment in a() already warns that these must agree for element 2 to be written and read alike. Patching would add yet another site. So I add one private static typeSerializer method and use it in a(), in b's output.g call, and in decodeType. I update the comment in a() to say so. The serializer built is the same expression as before, so the encoded form of element 2 does not change.

Nothing that callers depend on moves. The descriptor built in the static block still has three elements in the same order, and INSTANCE is still the registered serializer. The method signatures of a, b, c, d and getDescriptor do not change. In b, only the construction of the element-2 serializer is routed through the helper; the write order of elements 0, 1 and 2 and the final output.c call stay put. The import of CoroutineUtils is only used by the call being replaced, so it goes too. The header comment, which says decoding feeds a presence mask to the constructor, gains a sentence about patching.

Take a concrete case. Old is name "owner", definedOn "Order", and some type T. The input, read through the index loop, contains only element 0 with "buyer", then -1. Today c calls unsupportedPatch and then throw null, so the caller gets an exception. With the new lines, decodeStructure starts from "owner", "Order", T and seen 7. It reads "buyer" into name and keeps seen at 7. After input.c it returns ReferenceTypeDescriptor(7, "buyer", "Order", T). An input with no elements at all returns a descriptor equal to old.

For a fresh decode through d, nothing visible changes. Suppose the input contains element 0 "owner" and element 1 "Order", then -1. The mask ends at 3. input.c is called first, then the constructor throws k0.b.h naming "type", exactly as it does now. An index such as 3 still throws k0.b.w(3) from the default branch, on both the fresh and the patch path.

Edge cases worth noting. On the sequential path during a patch, all three elements are read. Both strings are replaced, and the type is merged onto old.type rather than replaced outright. If old.type is null, decodeType still takes the input.C branch, because the condition depends only on the mask. That matches how d already handles a repeated type element today, and it probably relies on the nested serializer's own handling of a null previous value.

Tests should pin down several things. A patch with only name present keeps definedOn and type from old. A patch with no elements returns a value equal to old. A patch with a type element calls the nested serializer's merge path with old.type. A fresh decode still rejects a missing type with k0.b.h("type"), and an unknown index still throws k0.b.w. Encoding followed by decoding should still round-trip to an equal ReferenceTypeDescriptor, which shows the shared element-2 serializer did not alter the format.

@@ -3,13 +3,13 @@
  * TypeDescriptor. resolve first resolves the nested descriptor, then looks up definedOn in the
  * same class map. It wraps both results, together with the name, in a ReferenceDefinition inside
  * an HCalculatedType. The Serializer handles name, definedOn and type as elements 0, 1 and 2, and
- * decoding feeds a presence mask to the constructor.
+ * decoding feeds a presence mask to the constructor. Patching starts from an existing descriptor
+ * with every element marked present, so only the elements found in the input replace its fields.
  */
 package app.datamodel;
 
 import java.util.Map;
 
-import app.serial.CoroutineUtils;
 import app.typesystem.Type2;
 import app.typesystem.TypeException;
 import app.data.schema.classes.ObjectClass;
@@ -120,11 +120,17 @@
 		public static final Serializer INSTANCE;
 		public static final k0.b.n descriptor;
 
+		// The one place the serializer for element 2 is built, shared by a, b and both decoding
+		// paths, so the nested descriptor is written, read and patched alike.
+		private static k0.b.j<TypeDescriptor> typeSerializer() {
+			return new k0.b.j<>(z.a(TypeDescriptor.class));
+		}
+
 		@Override
 		public k0.b.g<?>[] a() {
-			// The third entry is built the same way as the type serializer in b and d, and all
-			// three must agree for element 2 to be written and read alike.
-			return new k0.b.g[] {j1.b, j1.b, new k0.b.j<>(z.a(TypeDescriptor.class))};
+			// The third entry comes from typeSerializer, as in b and in decoding and patching, so
+			// element 2 is written and read alike.
+			return new k0.b.g[] {j1.b, j1.b, typeSerializer()};
 		}
 
 		@Override
@@ -150,7 +156,7 @@
 					// element 2, matching the order of the g calls in the static block.
 					output.s(serialDesc, 0, value.name);
 					output.s(serialDesc, 1, value.definedOn);
-					output.g(serialDesc, 2, new k0.b.j<>(z.a(TypeDescriptor.class)), value.type);
+					output.g(serialDesc, 2, typeSerializer(), value.type);
 					output.c(serialDesc);
 				}
 			}
@@ -167,10 +173,10 @@
 				r0.y.c.i.j("old");
 				throw null;
 			}
-			// If unsupportedPatch returns, throw null raises a NullPointerException, so this
-			// method never returns a value.
-			CoroutineUtils.unsupportedPatch(this, decoder);
-			throw null;
+			// Patching starts from the fields of old with all three presence bits set, so elements
+			// missing from the input keep their old values and a type element is merged onto
+			// old.type.
+			return decodeStructure(decoder, old.name, old.definedOn, old.type, 7);
 		}
 
 		@Override
@@ -179,67 +185,72 @@
 				r0.y.c.i.j("decoder");
 				throw null;
 			} else {
-				k0.b.n serialDesc = descriptor;
-				k0.b.a input = decoder.a(serialDesc);
-				String name;
-				String definedOn;
-				TypeDescriptor type;
-				int seen;
-				if (input.l()) {
-					name = input.t(serialDesc, 0);
-					definedOn = input.t(serialDesc, 1);
-					type = (TypeDescriptor) input.f(serialDesc, 2, new k0.b.j<>(z.a(TypeDescriptor.class)));
-					// All low bits are set, so the constructor accepts the three elements read in
-					// order.
-					seen = Integer.MAX_VALUE;
-				} else {
-					name = null;
-					definedOn = null;
-					type = null;
-					seen = 0;
-					// Read elements by index until the end marker (-1).
-					while (true) {
-						int inputType = input.h(serialDesc);
-						if (inputType == -1) {
+				// A fresh decode starts with no values and no presence bits.
+				return decodeStructure(decoder, null, null, null, 0);
+			}
+		}
+
+		// Reads one ReferenceTypeDescriptor structure. name, definedOn and type are the starting
+		// values and seen marks which of them already count as present: 0 for a fresh decode from
+		// d, all three bits for a patch from c.
+		private static ReferenceTypeDescriptor decodeStructure(k0.b.d_2 decoder, String name, String definedOn,
+				TypeDescriptor type, int seen) {
+			k0.b.n serialDesc = descriptor;
+			k0.b.a input = decoder.a(serialDesc);
+			if (input.l()) {
+				name = input.t(serialDesc, 0);
+				definedOn = input.t(serialDesc, 1);
+				// For a fresh decode the type goes through input.f; for a patch it is merged onto
+				// the starting type through input.C.
+				type = decodeType(input, serialDesc, type, seen);
+				// All low bits are set, so the constructor accepts the three elements read in
+				// order.
+				seen = Integer.MAX_VALUE;
+			} else {
+				// Read elements by index until the end marker (-1).
+				while (true) {
+					int inputType = input.h(serialDesc);
+					if (inputType == -1) {
+						break;
+					}
+
+					switch (inputType) {
+						case 0:
+							name = input.t(serialDesc, 0);
+							seen |= 1;
 							break;
-						}
-
-						switch (inputType) {
-							case 0:
-								name = input.t(serialDesc, 0);
-								seen |= 1;
-								break;
-							case 1:
-								definedOn = input.t(serialDesc, 1);
-								seen |= 2;
-								break;
-							case 2:
-								TypeDescriptor previousType = type;
-								k0.b.j<TypeDescriptor> typeSerializer =
-										new k0.b.j<>(z.a(TypeDescriptor.class));
-
-								// A second type element is decoded through input.C with the
-								// earlier TypeDescriptor; the first goes through input.f.
-								if ((seen & 4) != 0) {
-									type = (TypeDescriptor) input.C(serialDesc, 2, typeSerializer, previousType);
-								} else {
-									type = (TypeDescriptor) input.f(serialDesc, 2, typeSerializer);
-								}
-
-								seen |= 4;
-								break;
-							default:
-								// Indices other than 0, 1 and 2, e.g. 3, throw k0.b.w with that
-								// index.
-								throw new k0.b.w(inputType);
-						}
+						case 1:
+							definedOn = input.t(serialDesc, 1);
+							seen |= 2;
+							break;
+						case 2:
+							type = decodeType(input, serialDesc, type, seen);
+							seen |= 4;
+							break;
+						default:
+							// Indices other than 0, 1 and 2, e.g. 3, throw k0.b.w with that
+							// index.
+							throw new k0.b.w(inputType);
 					}
 				}
-
-				// input.c is called on both paths before construction, so presence errors surface
-				// only after the structure has been fully read.
-				input.c(serialDesc);
-				return new ReferenceTypeDescriptor(seen, name, definedOn, type);
+			}
+
+			// input.c is called on both paths before construction, so presence errors surface
+			// only after the structure has been fully read.
+			input.c(serialDesc);
+			return new ReferenceTypeDescriptor(seen, name, definedOn, type);
+		}
+
+		// A type element is decoded through input.C with the earlier TypeDescriptor once the 4 bit
+		// of seen is set (a repeated element, or any type element during a patch); otherwise it
+		// goes through input.f.
+		private static TypeDescriptor decodeType(k0.b.a input, k0.b.n serialDesc, TypeDescriptor previousType,
+				int seen) {
+			k0.b.j<TypeDescriptor> typeSerializer = typeSerializer();
+			if ((seen & 4) != 0) {
+				return (TypeDescriptor) input.C(serialDesc, 2, typeSerializer, previousType);
+			} else {
+				return (TypeDescriptor) input.f(serialDesc, 2, typeSerializer);
 			}
 		}
 
